Inserting or removing an entry ahead of the cursor leaves the cursor on the same number, so it silently ends up on a different entry. Code that changes the list while walking it can skip an entry or meet one twice. Callers should be able to ask that the cursor stay with its entry across inserts and removals. Anyone who does not ask must see today's behaviour.

The cursor, m_iEnumerationIndex, is a plain index into m_enumerationData. insert() puts the new entry in place and never touches the cursor, and remove() corrects it only when it has reached iMaxCount, by calling moveLast(). Everything behind the changed position shifts by one, but the number stays put, so the cursor ends up naming a neighbour of the entry it was on.

Take a list A, B, C with the cursor at 1, on B. Inserting X at 0 gives X, A, B, C, and the cursor, still 1, is now on A. Removing A from the original list gives B, C, and the cursor at 1 is on C, so B is passed over by anyone who continues forward from there. With the new behaviour switched on, the insert takes the cursor to 2 and the removal takes it to 0. Both times it is still on B.

I make this a setting that is off by default rather than correcting the cursor always. The list data model already passes its insert and remove events to this class, and some of that code probably relies on the number staying fixed, as a selected row position might. A flag with a setter and a getter leaves those callers exactly where they are. The alternative of separate insert and remove variants would force a caller to choose at every call, although the choice really belongs to how the enumeration is being used. Both methods keep their signatures, and remove() still returns the index at which the entry was found.

The bounds need care. An insert at exactly the cursor's index also pushes the current entry down, so the comparison there is index <= m_iEnumerationIndex. Since index is at least 0 inside that branch, the negative before and after states never match. The cursor can also be 0 on an empty list, where there is no entry to follow, so I require it to be below the size as it stands before the insertion; the first entry put into an empty list then leaves it at 0. For a removal the comparison is strict: if the entry under the cursor is itself removed, the number stays and falls on the entry that followed. If there is none, the existing moveLast() fallback still applies. The shift has to come before that fallback check, otherwise a cursor on the last entry could be moved back twice.

Tests should pin down both examples with the setting off and on, an insert at the cursor's own index, an insert just after it, and an insert into an empty list with the cursor at 0. They should also cover removing an earlier entry while the cursor is on the last one: from A, B, C with the cursor at 2, removing A must give 1, which is C, in either mode. Finally, the before and after states should survive an insert at 0 unchanged. The comments saying that the cursor is never adjusted have to be reworded too.

@@ -185,14 +185,33 @@
   }
 
 
+  // When set, insert() and remove() move the cursor along with the entry it is on.  Off by
+  // default, in which case the cursor keeps its number and may end up on another entry.
+  private boolean m_bCursorFollowsEntry = false;
+
+  public void setCursorFollowsEntry(boolean bFollow)
+  {
+    m_bCursorFollowsEntry = bFollow;
+  }
+  public boolean getCursorFollowsEntry()
+  {
+    return m_bCursorFollowsEntry;
+  }
+
   public void insert(ObjectEntry objectEntry,int index)
   {
-    // The assertion only reports. The check below skips an out-of-range index, and the cursor is
-    // not adjusted.
+    // The assertion only reports. The check below skips an out-of-range index.
     Debug.assertCondition((index >= 0 && index <= m_enumerationData.size()), "Invalid index passed to DefaultIndexedObjectEntryEnumeration.insert(): Size = " +
       m_enumerationData.size() + " index = " + index);
     if (index >= 0 && index <= m_enumerationData.size())
+    {
+      // An entry inserted at or before the cursor pushes the current entry down by one.  In an
+      // empty list there is no entry to follow, even if the cursor is 0.
+      if (m_bCursorFollowsEntry && index <= m_iEnumerationIndex &&
+          m_iEnumerationIndex < m_enumerationData.size())
+        m_iEnumerationIndex++;
       m_enumerationData.insertElementAt(objectEntry, index);
+    }
   }
 
   public void append(ObjectEntry objectEntry)
@@ -214,8 +233,11 @@
       // move it back to the last entry.
       int         iMaxCount = -1;
       iMaxCount = getCount();
-      // Removing an entry before the cursor does not shift the cursor. The after state (-2) is
-      // left alone, and an emptied list moves it to 0.
+      // Removing an entry before the cursor shifts the cursor only if it follows its entry.
+      // This has to happen before the check against the end of the list.
+      if (m_bCursorFollowsEntry && indexOfObjEntry < m_iEnumerationIndex)
+        m_iEnumerationIndex--;
+      // The after state (-2) is left alone, and an emptied list moves it to 0.
       if (m_iEnumerationIndex >= iMaxCount)
         moveLast();
     }
